The class can turn bytes into lowercase hex but offers no way back. Any code holding a hex string, such as a digest from sha1Hex or hmacSha256Hex stored earlier or a key supplied as hex, has to parse it by hand before comparing raw bytes or passing them to hmac. That parsing is easy to get subtly wrong with signed bytes, odd lengths or stray characters. A matching decoder is wanted next to toHex. It should accept upper- and lowercase digits and fail clearly on malformed input rather than silently producing wrong bytes.

Today the class has one direction of hex handling only. The static block builds HEX_CHARS, a 512-entry table where positions 2*b and 2*b+1 hold the two lowercase digits for byte value b. toHex doubles each masked byte and reads those two slots. Nothing in the class goes the other way, even though everything it produces for humans or for storage is hex: sha1Hex and hmacSha256Hex both return hex strings. The program already passes sha1Hex output on as a payload digest. So wherever such a value comes back, or a key arrives as hex for hmac, the caller has to decode it on its own.

A decoder belongs here rather than in each caller because the encoding rules live here. toHex emits lowercase, two characters per byte, with the byte masked to 0..255. A decoder has to be the exact inverse of that. It should also tolerate uppercase, since hex from elsewhere often comes that way. A hand-rolled decoder at a call site would probably use Integer.parseInt on two-character substrings. That accepts a leading sign, so "-1" parses, and it allocates a substring per byte. Writing the decoder once removes that trap.

For the lookup I mirror what the file already does for encoding: a table built once in the static block. I add a private int array HEX_VALUES of 128 entries indexed by ASCII code. It is filled with -1 first, and then, for each of the 16 digits in the existing hexChars array, both the lowercase character and its Character.toUpperCase form map to the digit's value. For '0' to '9' the uppercase form is the same character, so those entries are simply written twice with the same value. Filling with -1 needs Arrays.fill, which means importing java.util.Arrays. A plain loop would also work, but Arrays.fill says what it means in one line.

I reuse the local hexChars array inside the static block rather than spelling the digits out again. That way the forward and reverse tables are derived from the same sixteen characters and cannot drift apart. The block's comment currently says it holds the two hex characters for every byte value. It has to be widened to cover the reverse table too. The header comment, which explains that hex output uses a table built in the static block, also gets a sentence about input.

The decoder rejects an odd length up front with an IllegalArgumentException that states the length. Then it walks the string two characters at a time and combines the high value shifted left by four with the low value into a byte. Each character goes through a small private helper that returns its value or throws. Characters at or above 128 fall outside HEX_VALUES, so the helper checks the bound before indexing instead of letting an ArrayIndexOutOfBoundsException escape. The error message names the index and the character, so a malformed stored value points straight at the bad position.

I throw rather than return null or an empty array. The HMAC methods here already let failures propagate, and hmac declares its exceptions rather than swallowing them. An empty array would be indistinguishable from decoding the empty string, which is legitimately empty. IllegalArgumentException is unchecked, so callers that only ever feed toHex output are not forced into try blocks.

The empty string decodes to an empty byte array: length zero is even and the loop never runs. Whitespace, a "0x" prefix and separators such as colons are all rejected as non-hex characters. That is deliberate, because toHex never produces them, and silently skipping them would hide corrupted input. The sha1 quirk of returning undigested bytes when the algorithm is missing is unrelated and stays as it is.

Nothing existing changes behaviour. HEX_CHARS keeps its name, size and contents, and toHex, sha1, sha1Hex, hmac and hmacSha256Hex are untouched. So the payload digest path keeps producing the same string. The new field is private, so the class's public surface grows only by the decoder. I also give toHex a short doc comment stating that its output is lowercase and that the decoder reverses it, so the pairing is discoverable from either side.

Two examples with concrete values show the behaviour. Under the present code, the string "ab" has no route back to bytes at all; a caller would have to write its own parsing. With the new decoder, 'a' maps to 10 and 'b' to 11, and (10 << 4) | 11 is 171, which casts to the byte -85. That is exactly the 0xAB that toHex turns back into "ab" through HEX_CHARS[342] and [343]. "AB" decodes to the same single byte. "abc" fails with the odd-length message reporting 3, and "zz" fails on the character at index 0.

A test should pin the round trip: toHex then decode returns the original array for all 256 byte values. It should also pin that decoding sha1Hex of a string equals sha1 of the same string. Mixed case such as "aB" should decode, the empty string should give an empty array, and each rejection should be covered: odd length, a non-hex ASCII character, a character above 127 such as 'é', and a leading minus sign.

I keep the decoder's loop in the same shape as toHex, with an output index i and an input index j. The file's style of final locals and unsigned shifts carries over, so the pair reads as two halves of one mechanism.

@@ -1,7 +1,9 @@
 /*
  * Hashing helpers: HMAC with an algorithm named by the caller, HMAC-SHA256 rendered as lowercase
  * hex, and SHA-1 of a string as raw bytes or hex. Hex output uses a table built once in the static
- * block, so toHex needs only two array lookups per input byte.
+ * block, so toHex needs only two array lookups per input byte. Hex input is decoded with a reverse
+ * table built in the same block, so fromHex accepts either letter case and rejects anything that is
+ * not a hex digit.
  */
 package arla.activities.se.arla.android.util;
 
@@ -12,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +27,14 @@
      */
     public static final char[] HEX_CHARS;
 
-    // Lookup table holding the two hex characters for every byte value
+    /**
+     * Maps an ASCII character to the value of the hex digit it represents, or -1 when the
+     * character is not a hex digit. Upper and lower case letters map to the same value.
+     */
+    private static final int[] HEX_VALUES;
+
+    // Lookup tables holding the two hex characters for every byte value, and the value of every
+    // hex digit character
     static {
         char[] hexChars = "0123456789abcdef".toCharArray();
         HEX_CHARS = new char[256 * 2];
@@ -35,6 +45,14 @@
             HEX_CHARS[i++] = hexChars[j >>> 4];
             HEX_CHARS[i++] = hexChars[j & 0xf];
         }
+
+        HEX_VALUES = new int[128];
+        Arrays.fill(HEX_VALUES, -1);
+
+        for (int j = 0; j < hexChars.length; j++) {
+            HEX_VALUES[hexChars[j]] = j;
+            HEX_VALUES[Character.toUpperCase(hexChars[j])] = j;
+        }
     }
 
     public static String hmacSha256Hex(final String message, final String key) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -43,6 +61,9 @@
         return toHex(hmac("HmacSHA256", key.getBytes(), message.getBytes()));
     }
 
+    /**
+     * Renders the bytes as lowercase hex, two characters per byte. fromHex reverses this.
+     */
     public static String toHex(final byte[] bytes) {
         final int len = bytes.length;
         final char[] hexChars = new char[len * 2];
@@ -59,6 +80,42 @@
         }
 
         return new String(hexChars);
+    }
+
+    /**
+     * Decodes a string of hex digits back into bytes, the inverse of toHex. Upper and lower case
+     * digits are both accepted. Throws IllegalArgumentException when the string has an odd length
+     * or contains a character that is not a hex digit.
+     */
+    public static byte[] fromHex(final String hex) {
+        final int len = hex.length();
+
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+
+        final byte[] bytes = new byte[len >>> 1];
+
+        int i = 0;
+
+        for (int j = 0; j < len; j += 2) {
+            final int high = hexValue(hex.charAt(j), j);
+            final int low = hexValue(hex.charAt(j + 1), j + 1);
+            bytes[i++] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexValue(final char c, final int index) {
+        // Characters outside ASCII are never hex digits and would fall outside the table
+        final int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character at index " + index + ": " + c);
+        }
+
+        return value;
     }
 
     public static byte[] sha1(final String message) {
